makePortal and destroyPortal each spell out the same nine block positions of the 3x3 patch by hand, once to place bedrock and end portal blocks and once to clear them back to air. Both also raise y by one only to lower it again on every line. The two lists have to be kept in step by eye: a typo in one offset would leave a stray portal block behind when a portal is destroyed. The patch should be described once and shared by both methods, so that placing and clearing touch exactly the same blocks. Their signatures and the resulting blocks stay the same.

Today makePortal reads x, y and z from the location, with y set to the truncated height plus one. It then makes nine getB(...).setType calls, each at y-1. The first sets the centre to BEDROCK. The other eight set the four side neighbours and the four diagonal neighbours to ENDER_PORTAL. destroyPortal repeats the same coordinate setup, the same plus-one-then-minus-one on y, and the same nine getB lines with AIR. Its own comment says it "clears the same nine blocks that makePortal sets", but nothing in the code guarantees that. The promise rests only on two nine-line blocks happening to agree.

I want the patch to be defined once. The natural shape is a private helper that takes the world, the location, the material for the centre and the material for the eight blocks around it. Both public methods then become one-line calls. The eight neighbour offsets go into a small (x, z) table as a private constant near the top of the class, and the helper walks it after setting the centre. I keep the table in exactly the order the current lines use: (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1), (-1,1), (1,-1). That way the sequence of setType calls does not change. Block updates in Bukkit can trigger physics on neighbours, so keeping the order avoids any subtle difference.

I also considered taking a single boolean that picks "make" or "clear" instead of two materials. That would hide the actual materials inside the helper and leave one branch per block, which helps nothing. Passing the centre material separately from the surrounding material covers both callers. makePortal passes BEDROCK and ENDER_PORTAL, and destroyPortal passes AIR twice. I don't fold the rest of the class into this. The four direction loops in testForPortal and the eight checkT calls in testPortal are other candidates for the same idea, but they touch different rows and rules. They are better left for a separate change.

The y handling simplifies without changing anything. (int) loc.getY() + 1 followed by y-1 in every call is just (int) loc.getY(). The helper uses that value directly. For loc (10.5, 64.0, -3.5), the current makePortal gets x=10, y=65, z=-3 and writes at height 64: bedrock at (10,64,-3), then end portal at (11,64,-3), (9,64,-3), (10,64,-2), (10,64,-4), (11,64,-2), (9,64,-4), (9,64,-2), (11,64,-4). The new helper gets x=10, y=64, z=-3 and writes the same nine blocks with the same materials in the same order. x and z are still truncated by a plain cast and passed through getB, which casts again. Negative coordinates therefore land on the same blocks as before; -3.5 still becomes -3.

Mixing ints and doubles needs care. getB takes doubles, and x+o[0] is an int that widens without loss, so the call resolves exactly as the existing int-argument calls do. The table is an int[][] constant that nobody mutates. It is private, so no other class can reach it. The helper is private too. makePortal and destroyPortal keep their public static signatures taking (World, Location). blockEvent calls them as makePortal(world, loc) and destroyPortal(world, loc), so those calls compile and behave unchanged.

The comment in makePortal explaining the raised y becomes false once y is no longer raised. I replace it with a shorter one that says the patch sits at loc's own height, with bedrock in the centre and ENDER_PORTAL around it. destroyPortal keeps its "clears the same nine blocks" comment, which now holds by construction. The constant gets a comment saying what the offsets mean and that both methods set them in that order.

A test should pin down the exact set of blocks. It should call makePortal at a location with negative x or z and a fractional y, and assert that the centre is bedrock and the eight surrounding blocks at the truncated height are ENDER_PORTAL. It should also check that the layers above and below are untouched. Calling destroyPortal at the same location should then leave all nine blocks as AIR. That is the property the shared definition exists to guarantee.

Nothing else in the file depends on the removed lines. The change stays within the constant and the two methods plus their new helper, and no stored data or config keys are involved.

@@ -19,6 +19,10 @@
 
 public class portals {
 	
+	// Offsets (x, z) of the eight blocks around the centre of a 3x3 patch. makePortal and
+	// destroyPortal both set them in this order.
+	private static final int[][] AROUND = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+	
 	// pretty much everything in this class is used for all sorts of random things, all having to do with portals.
 	
 	public static List<List<Integer>> getPortal(World world, Location loc, Core core)
@@ -242,41 +246,28 @@
 	
 	public static void makePortal(World w, Location loc)
 	{
-		int x = (int) loc.getX();
-		// y is raised by one and each call below lowers it again, so the 3x3 patch sits at loc's
-		// own height: bedrock in the centre and ENDER_PORTAL around it.
-		int y = (int) loc.getY()+1;
-		int z = (int) loc.getZ();
-		
-		getB(w, x, y-1, z).setType(Material.BEDROCK);
-		getB(w, x+1, y-1, z).setType(Material.ENDER_PORTAL);
-		getB(w, x-1, y-1, z).setType(Material.ENDER_PORTAL);
-		getB(w, x, y-1, z+1).setType(Material.ENDER_PORTAL);
-		getB(w, x, y-1, z-1).setType(Material.ENDER_PORTAL);
-		getB(w, x+1, y-1, z+1).setType(Material.ENDER_PORTAL);
-		getB(w, x-1, y-1, z-1).setType(Material.ENDER_PORTAL);
-		getB(w, x-1, y-1, z+1).setType(Material.ENDER_PORTAL);
-		getB(w, x+1, y-1, z-1).setType(Material.ENDER_PORTAL);
+		// The 3x3 patch sits at loc's own height: bedrock in the centre and ENDER_PORTAL around it.
+		setPatch(w, loc, Material.BEDROCK, Material.ENDER_PORTAL);
 	}
 	
 	public static void destroyPortal(World w, Location loc)
 	{
-		int x = (int) loc.getX();
-		int y = (int) loc.getY()+1;
-		int z = (int) loc.getZ();
-		
-		Material air = Material.AIR;
-		
 		// Clears the same nine blocks that makePortal sets.
-		getB(w, x, y-1, z).setType(air);
-		getB(w, x+1, y-1, z).setType(air);
-		getB(w, x-1, y-1, z).setType(air);
-		getB(w, x, y-1, z+1).setType(air);
-		getB(w, x, y-1, z-1).setType(air);
-		getB(w, x+1, y-1, z+1).setType(air);
-		getB(w, x-1, y-1, z-1).setType(air);
-		getB(w, x-1, y-1, z+1).setType(air);
-		getB(w, x+1, y-1, z-1).setType(air);
+		setPatch(w, loc, Material.AIR, Material.AIR);
+	}
+	
+	private static void setPatch(World w, Location loc, Material centre, Material around)
+	{
+		int x = (int) loc.getX();
+		int y = (int) loc.getY();
+		int z = (int) loc.getZ();
+		
+		// The centre is set first, then the eight neighbours in the order of AROUND.
+		getB(w, x, y, z).setType(centre);
+		for(int[] o : AROUND)
+		{
+			getB(w, x+o[0], y, z+o[1]).setType(around);
+		}
 	}
 	
 	public static boolean testForBlock(World w, Location loc, Material mat)
